When the navigator has no pages, it still shows page numbers. With a page count of 0, the row reads an empty circle, an empty circle, "1", "2" and an empty circle, which offers two pages that do not exist. Before any page count is set, the circles also keep whatever the layout gave them.

The arrows always look clickable, even on the first or last page, where a click does nothing.

The navigator should never show a number outside 1 to the page count. An empty navigator should show no numbers. Each arrow should be enabled only when the page it leads to exists.

The labelling in setCurrentPage works in two steps. It first writes page - 1, page, page + 1, page + 2 and page + 3 into the five circles. Then four separate conditions blank some of them: page <= 1 clears circle 0, page == 0 clears circle 1, page >= allPages - 2 clears circle 4, and page == allPages - 1 clears circle 3. The method's comment promises that numbers outside 1..allPages are blanked. Each condition is tuned for one circle, though, and together they only keep that promise while allPages is at least 1.

Take allPages 0. The clamp sets page to -1 and then to 0, so currentPage is 0. The circles receive "-1", "0", "1", "2", "3". Circle 0 is cleared because 0 <= 1, circle 1 because page == 0, and circle 4 because 0 >= -2. Circle 3 is cleared only when page == allPages - 1, which is -1, and that is false. So the row reads "", "", "1", "2", "". Both "1" and "2" lie outside 1..0, yet the view shows them as pages. The same happens between construction and the first setAllPages: allPages defaults to 0, and until someone calls setCurrentPage the circles show whatever text the layout inflated.

The root cause is that the blanking rule is spread over hand-derived inequalities instead of being stated once. The rule is simple. Circle i shows the one-based number page + 1 + (i - 2), and any number below 1 or above allPages is blanked. Written that way, the empty range needs no special case. With allPages 0, every candidate number is below 1 or greater than 0, so every circle is blank.

I could add a fifth condition for allPages <= 0 that clears the middle circle and circle 3. That would patch this one symptom, but the logic would stay in five places that must each be kept right by hand. A single loop over the circle list, with a constant naming the middle index, expresses the comment's own promise directly. I'll put it in a private helper that setCurrentPage calls where the old setText block sat.

The arrows have the same problem. onClick already refuses to move left when currentPage is 0, and refuses to move right unless currentPage < allPages - 1. That behaviour is right, but the buttons stay enabled, so at either end, or with no pages at all, an arrow looks usable and a click does nothing. I'll add a second helper that enables the left arrow when page > 0 and the right arrow when page < allPages - 1. These are the same bounds onClick checks. I'll keep the guards in onClick anyway, because performClick on a view or a future change to the enabled state should not be able to walk the page out of range.

Both helpers take the clamped local page rather than reading currentPage again. The old block used the local page too. This keeps labels and arrows consistent with each other, and re-entrant behaviour stays as it is today when a listener changes the navigator from inside pageChanged. The listener is still called before the circles and arrows are updated, with the same clamped value, so the comment describing that order stays true.

The construction path also needs one call. After setupBackgrounds, init will call setCurrentPage(0, false). With allPages still 0, that blanks all five circles and disables both arrows. It must be the non-notifying variant, because no listener can be set during construction, and the notifying path would call pageChangeListener while it is still unset. Once the host calls setAllPages, the existing setCurrentPage(currentPage, false) inside it relabels the circles and turns on whichever arrows apply. The marketplace screens and the auction-house fragment call setAllPages and then setCurrentPage, so they get the right state after their first update as before.

For the cases that already worked, the new rule should give exactly the old output. With allPages 5 and page 3, the candidates are 2, 3, 4, 5 and 6. Only 6 exceeds 5, so the row reads "2", "3", "4", "5", "". That matches the example in the method's comment and the old conditions. Shrinking from 10 pages to 4 with currentPage 7 clamps to page 3. The candidates 2, 3, 4, 5 and 6 become "2", "3", "4", "", "". The old code cleared circle 4 because 3 >= 2 and circle 3 because 3 == 3, which is the same result. With one page, only "1" survives, as the comment says. With two pages on page 0, the row is "", "", "1", "2", "", as before.

For the arrows, allPages 5 and page 3 leaves both enabled. Page 4 disables only the right arrow. Page 0 disables only the left. An empty navigator disables both.

Several comments become false or incomplete and need fixing. The class comment should say that numbers outside the range are never shown, and that arrows are enabled only toward an existing page. The CIRCLES_IDS comment says setCurrentPage indexes the circles 0 to 4. From now on the labelling counts outward from the middle index, so the comment should say that instead. The onClick comment should mention that the arrows are disabled at the ends and that the check remains as a guard. The setCurrentPage comment should state that the middle number is also blanked when it falls outside the range, so an empty navigator shows nothing. The inline comments that explain each of the four old conditions go away together with the conditions.

Callers will notice two things. With zero pages, the row is now empty where it used to show "1" and "2". The arrow buttons also report themselves disabled at the ends and when there are no pages. Nothing else changes: signatures, the clamping, the listener's argument and call order, and getAllPages are untouched. The listener still receives pageChanged(0) when a notifying call is made on an empty navigator. Whether that should be suppressed is a separate question, and I'm deliberately not changing it here.

A test should inflate the view and call setAllPages(0), then check that all five circle texts are empty and both arrows are disabled. Calling setAllPages(5) and setCurrentPage(3, false) should give "2", "3", "4", "5", "", with the left arrow enabled and the right arrow enabled. Moving to page 4 should disable the right arrow. Shrinking from 10 to 4 pages after setCurrentPage(7, false) should leave currentPage 3 and the row "2", "3", "4", "", "". A fresh navigator without setAllPages should already show five empty circles, and performing a click on either arrow should not call the listener.

One edge case remains: a negative page count. The clamp still gives page 0. Every candidate number is below 1 or greater than a negative allPages, so every circle is blank, and both arrow conditions are false. The result is the same as for 0, which is the sensible reading of a count below one.

@@ -4,7 +4,9 @@
  * numbers. Construction inflates the layout, collects the circles and sizes their backgrounds; the
  * host then sets the page count and a listener. Arrow clicks and setCurrentPage share the same
  * clamping and relabelling path, and only the notifying variants call the PageChangeListener.
- * currentPage is zero-based and is kept within 0 to allPages - 1.
+ * currentPage is zero-based and is kept within 0 to allPages - 1. A circle never shows a number
+ * outside 1 to allPages, so a navigator without pages shows an empty row, and each arrow is
+ * enabled only while the page it leads to exists.
  */
 package org.dravanex.android.custom.view.pageindicator;
 
@@ -35,8 +37,13 @@
     private static final float SMALL_CIRCLE_COEFFICIENT = 1.2f;
 
     /**
-     * Circle views in left-to-right order. setupBackgrounds and setCurrentPage index them 0 to 4,
-     * so this array must keep five entries in that order.
+     * Index of the circle that shows the current page; the other labels are counted from it.
+     */
+    private static final int MIDDLE_CIRCLE_INDEX = 2;
+
+    /**
+     * Circle views in left-to-right order. setupBackgrounds indexes them 0 to 4 and the labelling
+     * counts outward from MIDDLE_CIRCLE_INDEX, so this array must keep five entries in that order.
      */
     private static final int[] CIRCLES_IDS = {R.id.auction_house_navigator_first_circle,
                                               R.id.auction_house_navigator_second_circle,
@@ -80,7 +87,8 @@
     /**
      * Inflation must come first because every later step looks up children of the inflated layout.
      * addCircles and prepareCirclesBackgrounds must both run before setupBackgrounds, which reads
-     * the circle list and the drawables.
+     * the circle list and the drawables. The final non-notifying setCurrentPage shows the empty
+     * state until the host sets a page count, since no listener can be set yet.
      */
     private void init() {
         inflate(getContext(), R.layout.auction_house_page_navigator_layout, this);
@@ -88,6 +96,7 @@
         addCircles();
         prepareCirclesBackgrounds();
         setupBackgrounds();
+        setCurrentPage(0, false);
     }
 
     private void setupArrows() {
@@ -153,8 +162,9 @@
     }
 
     /**
-     * An arrow only moves when a neighbouring page exists; at the first or last page the click is
-     * ignored. loadPreviousPage and loadNextPage then notify the listener.
+     * An arrow only moves when a neighbouring page exists. The arrows are disabled at the first
+     * and last page, and this check still ignores any click that reaches them there.
+     * loadPreviousPage and loadNextPage then notify the listener.
      */
     @Override
     public void onClick(View v) {
@@ -190,8 +200,9 @@
     /**
      * Clamps page to 0..allPages - 1; with allPages 0, the first check gives -1 and the second
      * then gives 0. Labels are one-based: the middle circle shows page + 1, and the others show
-     * page - 1, page, page + 2 and page + 3. Numbers outside 1..allPages are blanked, so with
-     * allPages 5 and page 3 the labels read 2, 3, 4, 5 and an empty last circle.
+     * page - 1, page, page + 2 and page + 3. Numbers outside 1..allPages are blanked, the middle
+     * one included, so with allPages 5 and page 3 the labels read 2, 3, 4, 5 and an empty last
+     * circle, and with allPages 0 every circle is empty. The arrows are updated to match.
      */
     public void setCurrentPage(int page, boolean shouldNotifyListener) {
         if (page > allPages - 1) {
@@ -206,29 +217,8 @@
         if (shouldNotifyListener) {
             pageChangeListener.pageChanged(currentPage);
         }
-        circles.get(0).setText(String.valueOf(page-1));
-        circles.get(1).setText(String.valueOf(page));
-        circles.get(2).setText(String.valueOf(page + 1));
-        circles.get(3).setText(String.valueOf(page + 2));
-        circles.get(4).setText(String.valueOf(page + 3));
-
-        // When page <= 1, page - 1 is 0 or less, so the leftmost circle is cleared; page == 0 also
-        // clears the second circle.
-        if (page <= 1) {
-            circles.get(0).setText("");
-        }
-        if (page == 0) {
-            circles.get(1).setText("");
-        }
-        // page + 3 exceeds allPages from page allPages - 2 onward, and page + 2 does so on the
-        // last page, so the right-hand circles are cleared the same way. With one page, all four
-        // checks apply and only the middle label "1" remains.
-        if (page >= allPages - 2) {
-            circles.get(4).setText("");
-        }
-        if (page == allPages - 1) {
-            circles.get(3).setText("");
-        }
+        updateCircles(page);
+        updateArrows(page);
     }
 
     /**
@@ -247,6 +237,31 @@
     }
 
     /**
+     * Labels each circle with its one-based page number, counted from the middle circle that
+     * shows page + 1. A number outside 1..allPages names no page and is blanked, so with one page
+     * only the middle label "1" remains and with no pages every circle is empty.
+     */
+    private void updateCircles(int page) {
+        for (int i = 0; i < circles.size(); i++) {
+            int pageNumber = page + 1 + i - MIDDLE_CIRCLE_INDEX;
+            if (pageNumber < 1 || pageNumber > allPages) {
+                circles.get(i).setText("");
+            } else {
+                circles.get(i).setText(String.valueOf(pageNumber));
+            }
+        }
+    }
+
+    /**
+     * Enables an arrow only while the page it leads to exists, using the same bounds as onClick,
+     * so both arrows are disabled when there are no pages.
+     */
+    private void updateArrows(int page) {
+        leftArrow.setEnabled(page > 0);
+        rightArrow.setEnabled(page < allPages - 1);
+    }
+
+    /**
      * Receives the zero-based page index after each notifying page change.
      */
     public static interface PageChangeListener {
